A subclass of SdkTemplatesPagesAdapter can supply its own fragment only for generic template pages. The fragments for PDF covers, PDF rear covers, PDF spreads, single PDF pages, PDF adverts and image adverts are fixed inside the code that decides which page gets what, so replacing one means copying that whole decision and keeping the copy in step. Make each of these six fragment types replaceable on its own, as the generic one already is. The adapter itself and its existing subclass must keep choosing and delivering exactly the fragments they do today, content delegate included.

The adapter does two jobs at once: it decides which kind of fragment a page needs, and it builds that fragment. For generic template pages the two are already apart, because createFragment is an open function that the selection code calls. Everywhere else the constructor call sits right inside the branch that made the decision.

That matters because the adapter is meant to be extended. It is an open class, and SdkPublishedTemplatesPagesAdapter already extends it and overrides createFragment. A subclass that wants a different PDF advert fragment has no equivalent point to override. It has to take over getPageFragment, repeat the template names, the first-advert rule and the contentType fallback, and then follow every later change to them by hand.

There are six fragment classes in this position: TemplatePdfCoverFragment, TemplatePdfRearCoverFragment, TemplateDpsPageFragment, TemplatePdfPage, TemplateAdvertPdf and TemplateAdvertImage. TemplateAdvertPdf is even built in two places, once when the first advert's type is "advert_pdf" or "pdf" and once when there are no adverts but the template name or contentType points to a PDF. Both places repeat the delegate assignment, and a replacement has to reach both or the reader shows two different fragments for the same sort of advert.

I follow the pattern that createFragment sets: one open function per fragment type, taking no arguments and returning PageFragment. The selection code then calls createPdfCoverFragment, createAdvertPdfFragment and so on instead of naming classes. The return type stays as wide as PageFragment, as it is for createFragment, so an override is free to return a fragment unrelated to the stock one.

The other shape I consider is a single function that takes an enum or string for the kind of fragment. It gives one place to override, but every subclass then writes a when with a fallback to super, and the existing createFragment either becomes a second way of doing the same thing or has to change under a subclass that relies on it. Separate functions leave createFragment exactly as it is and let a subclass name only what it changes.

I also think about assigning contentDelegate centrally, after a hook returns. The selection code only knows a PageFragment at that point, and each present assignment is made on the concrete class, so a central one needs a shared type that these lines give no sign of. Each hook therefore sets the delegate itself, as createFragment does, and the comment on createFragment says that an override has to do the same. Forgetting it is the one trap this design leaves, so it deserves to be written down.

With the building moved out, the advert branch can shrink. Today it reads adverts[0], checks it for null, and only then switches on its type, with the null case and the unknown-type case both ending in createFragment. Switching on adverts[0]?.type gives the same answer, since a null entry yields a null type and that falls to the else arm. The nested if disappears without any case changing hands.

Take a page whose template name is "advert_html" and whose first advert has type "jpeg". Under the present lines the inner when matches "jpeg" and a TemplateAdvertImage is built with the adapter's contentDelegate. Under the new lines the same arm matches and createAdvertImageFragment returns a TemplateAdvertImage with the same delegate. If the first entry is null instead, both versions call createFragment, so the existing subclass still supplies its own fragment there.

Now take a "jpeg" template with an empty advert list and contentType "pdf". The non-empty test fails, the else-if holds through its last comparison, and the present lines build a TemplateAdvertPdf. The new lines go through the same condition, which I leave alone, and get the same class from createAdvertPdfFragment. The difference only appears for a subclass that overrides that function: its fragment now turns up here as well as for a first advert of type "pdf".

Error handling needs some care. The cover and rear cover fragments are built inside the try block that also holds the isPdfPage test, and the spread fragment is built inside a try too. I keep the hook calls in those same positions. An exception while building is therefore still caught as it is now: a cover or rear cover carries on along the normal page path, and a spread goes to the parent adapter. Since that now also covers code written in a subclass, the comments on those three hooks say so, because a failing override would otherwise look like a wrong selection.

The spread condition stays as it is, including the hard casts on left and right. A spread whose first half is a PDF and whose second half is not a TemplatePage still throws in the test and reaches the parent adapter. Making those casts safe would alter which fragment such a spread gets, and that is a separate question from who builds it.

The single-page PDF case is equally untouched in its condition: a non-dual group with fitToWidth, or a group with a pageCount of 1. Only the construction of TemplatePdfPage and its delegate assignment move into createPdfPageFragment. Groups that fail the condition never reach the hook, so an override cannot accidentally claim pages that belong to the parent.

For callers nothing shifts. TemplateReader constructs this adapter with a fragment manager and a content delegate, and the constructor does not change. The new functions are public and open like createFragment, which leaves one thing to check: that neither PSPagesAdapter nor the existing subclass already declares a function under one of the new names. That is improbable, but the compiler would settle it at once.

A test should pin down both halves. With the plain adapter, each template name and first-advert type should still give the class it gives now, with the delegate set, including the null first entry and the empty list with contentType "pdf". With a small subclass overriding only createAdvertPdfFragment, both routes to a PDF advert should return the replacement while a "jpeg" advert still returns TemplateAdvertImage. A third case should let createPdfCoverFragment throw and check that a fragment from the normal page path still comes back.

@@ -2,9 +2,10 @@
  * Picks the page fragment the reader shows for each page group, from the page's template name, its
  * first advert's type and whether the page counts as PDF. Cover, rear cover and double-page
  * requests try a PDF-specific fragment first and otherwise go through getPageFragment.
- * getPageFragment falls back to the parent adapter when nothing matches. Each fragment built here
- * receives the same contentDelegate before it is returned. The arguments bundle also gets a
- * double-tap flag read from the SDK manager.
+ * getPageFragment falls back to the parent adapter when nothing matches. The fragments themselves
+ * are built by the open create hooks, one per fragment type, so that a subclass can swap one of
+ * them and leave the selection alone. Each hook here hands contentDelegate to the fragment it
+ * returns. The arguments bundle also gets a double-tap flag read from the SDK manager.
  */
 package com.sollario.timessdk.ui.adapter.pages
 
@@ -39,11 +40,72 @@
     }
 
     /**
-     * Open hook for generic template pages, so a subclass can change that fragment type without
-     * copying the selection logic.
+     * Open hook for generic template pages. Like the other create hooks below, it only builds the
+     * fragment; the get methods settle which page receives it. A subclass can therefore change one
+     * fragment type without copying the selection logic. An override has to hand contentDelegate
+     * to its fragment itself.
      */
     open fun createFragment(): PageFragment {
         val pageFragment = SdkTemplatePageFragment()
+        pageFragment.contentDelegate = contentDelegate
+        return pageFragment
+    }
+
+    /**
+     * Open hook for a cover that counts as PDF. An error thrown here is logged by
+     * getCoverPageFragment, which then uses the normal page path.
+     */
+    open fun createPdfCoverFragment(): PageFragment {
+        val pageFragment = TemplatePdfCoverFragment()
+        pageFragment.contentDelegate = contentDelegate
+        return pageFragment
+    }
+
+    /**
+     * Open hook for a rear cover that counts as PDF. An error thrown here is logged by
+     * getRearCoverPageFragment, which then uses the normal page path.
+     */
+    open fun createPdfRearCoverFragment(): PageFragment {
+        val pageFragment = TemplatePdfRearCoverFragment()
+        pageFragment.contentDelegate = contentDelegate
+        return pageFragment
+    }
+
+    /**
+     * Open hook for a spread whose two halves are both PDF template pages. An error thrown here is
+     * logged by getDPSPageFragment, which then hands the spread to the parent adapter.
+     */
+    open fun createPdfDpsFragment(): PageFragment {
+        val pageFragment = TemplateDpsPageFragment()
+        pageFragment.contentDelegate = contentDelegate
+        return pageFragment
+    }
+
+    /**
+     * Open hook for the "page_pdf" and "replica_pdf_page" templates when they are shown as a
+     * single page.
+     */
+    open fun createPdfPageFragment(): PageFragment {
+        val pageFragment = TemplatePdfPage()
+        pageFragment.contentDelegate = contentDelegate
+        return pageFragment
+    }
+
+    /**
+     * Open hook for PDF adverts, whether the first advert's type says so or, with no adverts, the
+     * template name or contentType does.
+     */
+    open fun createAdvertPdfFragment(): PageFragment {
+        val pageFragment = TemplateAdvertPdf()
+        pageFragment.contentDelegate = contentDelegate
+        return pageFragment
+    }
+
+    /**
+     * Open hook for pages whose first advert is of type "jpeg".
+     */
+    open fun createAdvertImageFragment(): PageFragment {
+        val pageFragment = TemplateAdvertImage()
         pageFragment.contentDelegate = contentDelegate
         return pageFragment
     }
@@ -58,9 +120,8 @@
         try {
             // The safe cast gives null for a missing group or a page that is not a TemplatePage,
             // and that null goes to isPdfPage.
-            if (DpsManipUtils.isPdfPage(pageGroup?.page as? TemplatePage)) mPageFragment = TemplatePdfCoverFragment().apply {
-                contentDelegate = this@SdkTemplatesPagesAdapter.contentDelegate
-            }
+            if (DpsManipUtils.isPdfPage(pageGroup?.page as? TemplatePage))
+                mPageFragment = createPdfCoverFragment()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -82,8 +143,7 @@
             // If a half is not a TemplatePage, the hard cast throws, and the catch below hands the
             // spread to the parent adapter.
             if (mContent != null && mContent.isDualPage && DpsManipUtils.isPdfPage(mContent.left as TemplatePage) && DpsManipUtils.isPdfPage(mContent.right as TemplatePage)) {
-                mPageFragment = TemplateDpsPageFragment()
-                mPageFragment.contentDelegate = contentDelegate
+                mPageFragment = createPdfDpsFragment()
             } else
                 mPageFragment = getPageFragment(mContent)
         } catch (t: Throwable) {
@@ -122,38 +182,17 @@
                     // "pdf" ends there, while "advert_html" with contentType "html" gets the
                     // generic fragment.
                     if (adverts != null && adverts.isNotEmpty()) {
-                        val firstAdvert = adverts[0]
-
-                        if (firstAdvert != null) {
-                            when (firstAdvert.type) {
-                                "advert_pdf", "pdf" -> {
-                                    mPageFragment = TemplateAdvertPdf().apply {
-                                        contentDelegate = this@SdkTemplatesPagesAdapter.contentDelegate
-                                    }
-                                }
-
-                                "jpeg" -> {
-                                    mPageFragment = TemplateAdvertImage().apply {
-                                        contentDelegate = this@SdkTemplatesPagesAdapter.contentDelegate
-                                    }
-                                }
-
-                                else -> {
-                                    mPageFragment = createFragment()
-                                }
-                            }
-
-                        } else
-                            mPageFragment = createFragment()
-
+                        mPageFragment = when (adverts[0]?.type) {
+                            "advert_pdf", "pdf" -> createAdvertPdfFragment()
+                            "jpeg" -> createAdvertImageFragment()
+                            else -> createFragment()
+                        }
                     } else if (mPage.originalTemplateName == "advert"
                          || mPage.originalTemplateName == "pdf"
                          || mPage.originalTemplateName == "advert_pdf"
                          || mPage.contentType == "pdf")
                     {
-                        mPageFragment = TemplateAdvertPdf().apply {
-                            contentDelegate = this@SdkTemplatesPagesAdapter.contentDelegate
-                        }
+                        mPageFragment = createAdvertPdfFragment()
                     } else
                         mPageFragment = createFragment()
 
@@ -167,8 +206,7 @@
                     if ((mContent != null && (!mContent.isDualPage && fitToWidth))
                         || (mContent != null && mContent.pageCount == 1)
                     ) {
-                        mPageFragment = TemplatePdfPage()
-                        mPageFragment.contentDelegate = contentDelegate
+                        mPageFragment = createPdfPageFragment()
                     }
                 }
 
@@ -199,9 +237,8 @@
         var mPageFragment: PageFragment? = null
 
         try {
-            if (DpsManipUtils.isPdfPage(mContent?.page as? TemplatePage)) mPageFragment = TemplatePdfRearCoverFragment().apply {
-                contentDelegate = this@SdkTemplatesPagesAdapter.contentDelegate
-            }
+            if (DpsManipUtils.isPdfPage(mContent?.page as? TemplatePage))
+                mPageFragment = createPdfRearCoverFragment()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
